On the notice settings screen, a single accidental tap on the switch silently turns notices off and saves that at once. The user then stops receiving notices without noticing. Turning notices off should ask for confirmation first and only be saved once the user agrees. Cancelling should leave the switch on and the saved value untouched. Turning notices on should stay immediate.

Today `setControlBasis` reads the saved flag with `ShareUtils.getBoolean(NOTICE, false)`, restores the switch and the explanatory text, and then attaches an anonymous `OnCheckedChangeListener`. That listener writes straight through in both directions. When the switch ends up unchecked it sets `notice_noreceive` and calls `ShareUtils.put(NOTICE, false)` immediately. Nothing stands between a stray touch and the stored preference, and losing notices is the costly direction for a teacher.

I want a confirmation dialog, but only on the off path. In the listener's else branch, instead of writing, I show an `AlertDialog` with a confirm and a cancel button. Confirm applies the old behaviour: it sets the "no receive" text and stores false. Cancel has to put the switch back on. Calling `setChecked(true)` with the listener attached would fire the listener again. It would only take the on branch and re-store true, but I would rather not write at all. So I detach the listener, set the switch, and reattach it. That follows the same idea the existing comment already relies on, that `setChecked` without a listener writes nothing. To reattach it, the listener has to live in a field (`noticeListener`) instead of being an inline anonymous class. I make the dialog non-cancelable so back or an outside tap cannot dismiss it and leave the switch off with true still stored. That way every path ends in one of the two buttons. The texts are literals, matching the literal `setTitle` call in this method, and the file needs imports for `AlertDialog` and `DialogInterface`.

The text-selection `if/else` now appears in three places: restore, the on branch, and the confirm button. I fold it into a small `showNoticeText(boolean)` helper so the restore path and the listener stay consistent. The comment about reading `buttonView.isChecked()` no longer describes an update done in both branches, so I reword it to fit.

Take a stored value of true where the user flips the switch off. Currently the text becomes `notice_noreceive` and `getBoolean(NOTICE, false)` returns false straight away. With the dialog, the stored value stays true while the dialog is open. Pressing 确定 gives false and the "no receive" text. Pressing 取消 puts the switch back to checked, keeps the `notice_receive` text and writes nothing. In the other direction, a stored value of false flipped on behaves exactly as today: the text switches and true is stored immediately. Restoring state on open is unchanged, because the listener is still attached only after `setChecked`.

The existing test opens this screen and asserts that the flag reads true, which is the on path, so it should be unaffected. A new test should flip the switch off and assert the flag is still true while the dialog shows. It should then press cancel and assert the switch is checked and the flag is still true. Finally, it should repeat with confirm and assert that the flag becomes false.

@@ -6,7 +6,9 @@
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -46,25 +48,50 @@
         // setChecked runs before the listener is attached, so restoring the saved state neither
         // fires the listener nor writes the value back.
         aSwitch.setChecked(noticeOn);
-        if (noticeOn) {
-            noticeTv.setText(getResources().getString(R.string.notice_receive));
-        } else {
-            noticeTv.setText(getResources().getString(R.string.notice_noreceive));
+        showNoticeText(noticeOn);
+        aSwitch.setOnCheckedChangeListener(noticeListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener noticeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch's own checked state is read here rather than the isChecked argument.
+            // Turning on is stored at once; turning off waits for the user's confirmation.
+            if (buttonView.isChecked()) {
+                showNoticeText(true);
+                ShareUtils.put(NOTICE, true);
+            } else {
+                confirmTurnOff();
+            }
         }
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch's own checked state is read here rather than the isChecked argument;
-                // the text and the stored boolean are updated from it together.
-                if (buttonView.isChecked()) {
-                    noticeTv.setText(getResources().getString(R.string.notice_receive));
-                    ShareUtils.put(NOTICE, true);
-                } else {
-                    noticeTv.setText(getResources().getString(R.string.notice_noreceive));
-                    ShareUtils.put(NOTICE, false);
-                }
-            }
-        });
+    };
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再接收通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoticeText(false);
+                        ShareUtils.put(NOTICE, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the switch back on without firing the listener or writing anything.
+                        aSwitch.setOnCheckedChangeListener(null);
+                        aSwitch.setChecked(true);
+                        aSwitch.setOnCheckedChangeListener(noticeListener);
+                    }
+                })
+                .show();
+    }
+
+    private void showNoticeText(boolean on) {
+        noticeTv.setText(getResources().getString(on ? R.string.notice_receive : R.string.notice_noreceive));
     }
 
     @Override
